When the Test Center server answers 503, the upload is retried on a fixed schedule of at most five requests with a 20-second pause between them. Neither number can be changed. A build that must fail fast cannot turn retrying off. A slow or busy server cannot be given more attempts or a longer pause. It should be possible to set, for each upload, the total number of attempts and the pause between them. Nonsensical values should be rejected at once. Uploads that set nothing must behave exactly as they do today.

Today the retry behaviour lives entirely in two private static constants, MAX_RETRY_COUNT (5) and RETRY_TIMEOUT_MS (20 * 1000). The static executeUpload method reads both directly. It sends the request once, then loops from cnt = 1 while the status is 503 and cnt < MAX_RETRY_COUNT. Each pass closes the previous response, waits until 20000 ms of wall-clock time have passed in 500 ms sleeps, and sends the same HttpPost again. finish calls it with only the client, the post and the logger, so nothing a caller does can influence the schedule.

Where that leaves a caller is easy to compute. Suppose the server keeps answering 503. The first request is followed by retries for cnt = 1, 2, 3 and 4, which makes five requests and four pauses, about 80 seconds of waiting. Only then does the last 503 reach finish's status check and become a TestCenterUploadException reading "Unexpected response code from Squish Test Center: 503". Nothing can shorten that to a single request for a build that would rather fail immediately. Nothing can lengthen it for a server that is known to be slow to come back.

The class already follows a pattern for optional upload settings. The constructor takes what is always needed, and setters such as setLabels and setBatch store optional values that finish picks up later. Retry settings fit that pattern naturally, so I add two setters: one for the total number of attempts and one for the pause in milliseconds. The values go into two new instance fields. The constructor seeds them from the existing constants, in the same place where it sets labels to null. An upload that never calls the setters therefore behaves exactly as today.

I considered the alternatives the code suggests. Extra constructor parameters would force every construction site to change, and the listener builds this object with the existing four-argument constructor. An overloaded constructor would avoid breaking it but would grow awkwardly as settings accumulate, whereas setters match how labels and batch already work. Making the static constants mutable would be worse still. They would become shared state across every upload in the process, so one build's choice would leak into another's.

executeUpload stays static. Turning it into an instance method would work, but it currently depends only on its arguments and the static constants, and I want to keep it that way. So it gains two parameters, the maximum number of attempts and the delay. The loop condition becomes cnt < maxAttempts and the wait becomes elapsed < retryDelayMs. finish passes the instance fields through. The loop itself keeps its shape: close the old response, pause, execute again. The log line for each retry stays as it is.

Validation belongs in the setters, not in finish. A bad value should surface where it is set, as an IllegalArgumentException, not later in the middle of an upload where it would be confusing. The number of attempts must be at least 1. With 1, the loop condition cnt < 1 is false at cnt = 1, so exactly one request goes out and any 503 is returned straight to finish. Zero or a negative number has no sensible meaning, since finish always sends at least one request.

The delay must not be negative. A delay of 0 is allowed and means "retry at once". The wait loop's condition, System.currentTimeMillis() - time < 0, is false immediately, so no sleep happens and the next request follows without pause. That is useful for tests and for callers who handle pacing elsewhere. I build the rejection messages with string concatenation rather than MessageFormat. MessageFormat would print a number like 20000 with a grouping separator, and plain digits are clearer in an error message.

Each setter also logs the accepted value through the ServerLogger with the same bracketed prefix setBatch uses. Whoever reads a build log can then tell why an upload gave up after one request instead of five. Nothing else in finish's logging changes.

Here is a worked example with the new lines. Take setMaxAttempts(3) and setRetryDelay(5000) against a server that answers 503 twice and then 200. The first request gets 503. At cnt = 1 the loop closes it, waits 5000 ms and sends again, and gets 503. At cnt = 2 it waits another 5000 ms and sends a third time, and gets 200. The loop stops because the status is no longer 503, and finish parses the batch URI as before. If the third reply were also 503, cnt would become 3 and fail cnt < 3, so that 503 would come back and fail the status check. Under the present lines the same server would have cost two 20000 ms pauses instead of two 5000 ms pauses.

The second example is the default case, where the caller touches neither setter. The fields hold 5 and 20000, the loop condition reads cnt < 5, and the pause is 20000 ms. That is exactly the current behaviour, so the listener gets the same result as today: it sets labels and batch, imports the result package and calls finish.

Several comments describe the old constants in terms that are now only partly true. The javadoc on MAX_RETRY_COUNT says the loop counts "while cnt < 5". Now the constant is only the default, and the loop compares against the configured value. I reword both constant comments as defaults and point to the setters. The closing comment in executeUpload says that after five 503 replies the last one is returned. That now depends on the configured number of attempts, so I rewrite it in terms of that number. The executeUpload javadoc also gains its two new parameters.

Some things stay as they are. The interrupted-sleep handling is unchanged: an InterruptedException still just starts the next 500 ms sleep, and the total pause is still measured by wall-clock time. Only exactly 200 is accepted in finish. The exception types and texts are the same. The order of form parts and the request itself do not change, so the server sees the same upload. The int range caps the delay at about 24 days, which is far beyond any reasonable use, so I do not widen it to long.

Setting retries after finish has been called has no effect, just like setting labels after finish. The javadoc on finish already says a new object is needed for another upload, so I add no guard for that case.

A test should pin down several behaviours. Without any setter call, a server answering 503 receives five requests. After setMaxAttempts(1) it receives one, and finish throws TestCenterUploadException with 503 in the message. With a delay of 0, retries follow without measurable pause. setMaxAttempts(0) and setRetryDelay(-1) each throw IllegalArgumentException and leave the previous values in place. A 503 followed by 200 within the allowed attempts still yields the batch URI from the first import entry.

@@ -45,12 +45,14 @@
 public class TestCenterUpload {
 
   /**
-   * Total number of requests executeUpload may send: the loop counts from 1 while cnt < 5, so
-   * there are at most 4 retries after the first attempt.
+   * Default total number of requests executeUpload may send: the loop counts from 1 while
+   * cnt < maxAttempts, so with this default there are at most 4 retries after the first attempt.
+   * Can be changed per upload with setMaxAttempts.
    */
   private static final int MAX_RETRY_COUNT = 5;
   /**
-   * Pause between attempts: 20 * 1000 = 20000 ms, waited out in 500 ms sleeps.
+   * Default pause between attempts: 20 * 1000 = 20000 ms, waited out in 500 ms sleeps. Can be
+   * changed per upload with setRetryDelay.
    */
   private static final int RETRY_TIMEOUT_MS = 20*1000;
 
@@ -101,6 +103,14 @@
      */
     private List<String> labels;
     private String batch;
+    /**
+     * Total number of requests finish may send while the server answers 503; at least 1.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts; 0 means the next attempt follows at once.
+     */
+    private int retryDelayMs;
     private final ServerLogger logger;
 
   private static final Logger INTERNAL_LOGGER = Logger.getLogger(TestCenterUpload.class.getName());
@@ -119,6 +129,9 @@
         this.serverURI = serverURI;
         this.uploadToken = uploadToken;
         labels = null;
+        // Without calls to setMaxAttempts or setRetryDelay the upload keeps the default schedule.
+        maxAttempts = MAX_RETRY_COUNT;
+        retryDelayMs = RETRY_TIMEOUT_MS;
         this.logger = logger;
     }
 
@@ -141,6 +154,36 @@
         // Stored as given; finish trims it only when adding it to the form.
         this.batch = batch;
         logger.info("[SquishTestCenter][TestCenterUpload][setBatch] Batch: " + batch);
+    }
+
+    /**
+     * Set how many requests finish may send in total while the server answers 503 (service
+     * unavailable). The default is 5, that is one first attempt and up to 4 retries. A value of 1
+     * disables retrying.
+     *
+     * @param maxAttempts Total number of requests, at least 1.
+     * @throws IllegalArgumentException if maxAttempts is smaller than 1.
+     */
+    public final void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Number of upload attempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        logger.info("[SquishTestCenter][TestCenterUpload][setMaxAttempts] Max attempts: " + maxAttempts);
+    }
+
+    /**
+     * Set the pause between two upload attempts after a 503 reply. The default is 20000 ms.
+     *
+     * @param retryDelayMs Pause in milliseconds, 0 or more; 0 retries at once.
+     * @throws IllegalArgumentException if retryDelayMs is negative.
+     */
+    public final void setRetryDelay(final int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Upload retry delay must not be negative, got " + retryDelayMs + " ms");
+        }
+        this.retryDelayMs = retryDelayMs;
+        logger.info("[SquishTestCenter][TestCenterUpload][setRetryDelay] Retry delay ms: " + retryDelayMs);
     }
 
   /**
@@ -213,7 +256,7 @@
 
                     httpPost.addHeader("Authorization", "Token " + uploadToken);
             logger.info("[SquishTestCenter][TestCenterUpload] Call executeUpload()");
-                    httpResponse = executeUpload(httpClient, httpPost, logger);
+                    httpResponse = executeUpload(httpClient, httpPost, logger, maxAttempts, retryDelayMs);
                     final HttpEntity responseEntity = httpResponse.getEntity();
                     // The body is read before the status check so that an error message can
                     // include it; a reply without an entity gives null.
@@ -255,20 +298,22 @@
     /**
      * Executes HTTP POST to upload result.
      * Retries 503 response code.
+     * @param maxAttempts Total number of requests to send at most, at least 1.
+     * @param retryDelayMs Pause in milliseconds between two requests.
      * @throws ClientProtocolException
      * @throws IOException
      */
-    private static final CloseableHttpResponse executeUpload(CloseableHttpClient httpClient, HttpPost postData, ServerLogger logger) throws ClientProtocolException, IOException {
+    private static final CloseableHttpResponse executeUpload(CloseableHttpClient httpClient, HttpPost postData, ServerLogger logger, int maxAttempts, int retryDelayMs) throws ClientProtocolException, IOException {
       logger.info("[SquishTestCenter][TestCenterUpload] executeUpload()");
       CloseableHttpResponse httpResponse = httpClient.execute(postData);
-      for (int cnt = 1; httpResponse.getStatusLine().getStatusCode() == 503 && cnt < MAX_RETRY_COUNT; cnt++) {
+      for (int cnt = 1; httpResponse.getStatusLine().getStatusCode() == 503 && cnt < maxAttempts; cnt++) {
         logger.info("Retrying upload, retry no: " + cnt);
         // The earlier response is closed before the same request is sent again.
         httpResponse.close();
         long time = System.currentTimeMillis();
         // Waits until the full pause has passed by wall-clock time; an interrupted sleep just
         // starts the next 500 ms sleep.
-        while (System.currentTimeMillis() - time < RETRY_TIMEOUT_MS) {
+        while (System.currentTimeMillis() - time < retryDelayMs) {
           try {
             Thread.sleep(500);
           } catch (InterruptedException e) {
@@ -276,8 +321,8 @@
         }
         httpResponse = httpClient.execute(postData);
       }
-      // After five 503 replies in a row this returns the last one, and the caller's status check
-      // rejects it.
+      // After maxAttempts 503 replies in a row this returns the last one, and the caller's status
+      // check rejects it.
       return httpResponse;
     }
 }
